Reading an invite parent form route always asks the decoder for an element index before every element and once more to learn that there are none left, even when the format stores its elements strictly in declaration order. For such formats those questions are wasted work, because the answers are known beforehand.

Let the route be read straight through, without any index queries, whenever the decoder says it supports ordered reading. Decoders that do not say so must behave exactly as today, including repeated, missing and unknown elements. What is written must not change, and an ordered read must yield an equivalent route.

The structure has exactly one required element, "children", yet reading it is driven completely by `decodeElementIndex`. The loop asks for an index, compares it with -1 and 0, decodes the list, then goes round again only to be told -1. That is the right shape for keyed formats, where elements may come in any order, be repeated or be absent. For a format that lays elements out strictly in order it is a conversation with a foregone conclusion.

The serialization library already has a way to settle this: `CompositeDecoder` offers `decodeSequentially()`, which returns true when the caller may skip index queries and read elements one after another by position. The present lines go from `beginStructure` directly into the loop's setup and never ask that question, so a decoder that could offer the shorter route has no chance to do so. This is a matter of needless work rather than wrong results, since a decoder that supports ordered reading is expected to support the indexed way as well.

I want the choice made once, straight after `beginStructure`, with each way of reading in its own method. `readInOrder` decodes the single element, ends the structure and builds the route. `readByIndex` takes over the existing loop. I could put a branch inside the current method and share its tail, but the unknown-index case returns null from the middle of the loop, and weaving a second path around that early return would make both harder to follow. Two small methods keep each contract readable by itself.

Take a route whose list holds two items, read from an ordered decoder. Today the first `decodeElementIndex` gives 0, the list is decoded with null as the previous value, `seenMask` becomes 1, and a second query gives -1 and stops the loop: two index queries for one element. With the new lines `decodeSequentially()` gives true, the list is decoded once with null as the previous value, and the route is constructed with `CHILDREN_SEEN`, which is 1, and the same two items. No index query takes place.

Now take a decoder that answers false. If it delivers index 0 and then -1, it goes through the loop as before and the mask ends up as 1. If it delivers 0 twice, the second decode still receives the first list as its previous value. If it delivers 3, that index still goes to `Logger3.reportUnknownField` and the result is still null, without `endStructure` being called. That last behaviour is a little odd, but changing it is a separate decision, and callers may depend on it, so I leave it alone.

Absent data deserves a thought. In the indexed path an immediate -1 leaves the mask at 0, and the route's constructor probably uses that to complain about the missing element. The ordered path has no such state: a decoder that promises ordered reading promises that the element is there, so the mask can be set unconditionally. If ordered input is cut short, the failure comes from decoding the element itself, which is where I would expect it. A decoder that claims ordered reading but relies on `decodeElementIndex` to advance its own state would break, but that contradicts what its answer means.

With two readers, the position of "children" and its bit in the mask would be repeated in more places, and a mismatch between them would be quiet and unpleasant. I therefore give both a name, `CHILDREN_INDEX` and `CHILDREN_SEEN`, the second derived from the first. They are compile-time constants, so their position after `INSTANCE` among the static fields causes no initialization-order trouble. The lookup of the element's serializer, with its raw cast, goes into `childrenSerializer()`, which both readers, `getOuterElements` and `serialize` use. It still calls `getValue()` only when the serializer is needed, so the lookup stays lazy.

On the writing side only the spelling changes. `serialize` passes the same position 0, the same serializer and the same `route.children` to `encodeSerializableElement`, so stored or transmitted data keeps its form. `getOuterElements` still returns an array with that one serializer. The opening comment says that reading loops until -1, which would be only half true, so it has to describe both ways of reading.

Tests should use a small recording decoder. With `decodeSequentially()` returning true, it should fail on any call to `decodeElementIndex`, see one element read at position 0 with a null previous value, and see `endStructure` called once. With false, the tests should pin down 0 then -1, a repeated 0, and an unknown index giving null. Comparing the children from both paths for the same two-item list would confirm that they agree. I should also check that the library version in the build offers `decodeSequentially()`, though it is probably there.

@@ -1,9 +1,11 @@
 /*
  * Serializes an InviteParentFormRoute as a structure with one required element, "children". The
  * element's serializer is read lazily from InviteParentFormRoute.childSerializers[0]. Writing
- * emits that single element between beginStructure and endStructure. Reading loops over element
- * indexes until -1, then builds the route from the decoded list and a mask of which elements were
- * seen. The descriptor is built once in the static initializer; INSTANCE is declared first, so it
+ * emits that single element between beginStructure and endStructure. Reading first asks the
+ * decoder whether it delivers elements strictly in declaration order. If it does, "children" is
+ * read directly; otherwise reading loops over element indexes until -1. The route is then built
+ * from the decoded list and a mask of which elements were seen.
+ * The descriptor is built once in the static initializer; INSTANCE is declared first, so it
  * already exists when it is handed to the descriptor.
  */
 package unnamed;
@@ -19,6 +21,10 @@
 public final class InviteParentFormRouteSerializer implements KSerializer2 {
     public static final InviteParentFormRouteSerializer INSTANCE = new InviteParentFormRouteSerializer();
     private static final SerialDescriptor descriptor;
+    // Position of "children" in the descriptor and in InviteParentFormRoute.childSerializers.
+    private static final int CHILDREN_INDEX = 0;
+    // Bit that stands for "children" in the mask handed to the route's constructor.
+    private static final int CHILDREN_SEEN = 1 << CHILDREN_INDEX;
 
     static {
         // The final argument, 1, is the element count; it must match the single addElement call
@@ -38,7 +44,28 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor routeDescriptor = InviteParentFormRouteSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(routeDescriptor);
-        LazyValue[] serializers = InviteParentFormRoute.childSerializers;
+        if (composite.decodeSequentially()) {
+            return readInOrder(composite, routeDescriptor);
+        }
+        return readByIndex(composite, routeDescriptor);
+    }
+
+    // The element's serializer is resolved on demand, each time it is needed.
+    private static KSerializer childrenSerializer() {
+        return (KSerializer) InviteParentFormRoute.childSerializers[CHILDREN_INDEX].getValue();
+    }
+
+    // For decoders that deliver every element in declaration order. No index is requested, and
+    // "children" always counts as seen, because such a decoder never leaves an element out.
+    private static InviteParentFormRoute readInOrder(CompositeDecoder composite, SerialDescriptor routeDescriptor) {
+        ItemList itemList = (ItemList) composite.decodeSerializableElement(routeDescriptor, CHILDREN_INDEX, childrenSerializer(), null);
+        composite.endStructure(routeDescriptor);
+        return new InviteParentFormRoute(CHILDREN_SEEN, itemList);
+    }
+
+    // For all other decoders: elements may be repeated or missing, so the decoder names each one.
+    // Returns null when it names an element that the route does not have.
+    private static InviteParentFormRoute readByIndex(CompositeDecoder composite, SerialDescriptor routeDescriptor) {
         ItemList itemList = null;
         // Bit 0 is set once "children" has been read; the constructor receives the mask together
         // with the value.
@@ -47,16 +74,16 @@
         while (decoding) {
             int index = composite.decodeElementIndex(routeDescriptor);
             if (index != -1) {
-                if (index != 0) {
-                    // Any index other than 0 or -1 is reported, and decoding stops with null
-                    // without calling endStructure.
+                if (index != CHILDREN_INDEX) {
+                    // Any index other than CHILDREN_INDEX or -1 is reported, and decoding stops
+                    // with null without calling endStructure.
                     Logger3.reportUnknownField(index);
                     return null;
                 }
-                // The list read so far is passed in as the previous value, so a repeated index 0
-                // goes through the element serializer with that value.
-                itemList = (ItemList) composite.decodeSerializableElement(routeDescriptor, 0, (KSerializer) serializers[0].getValue(), itemList);
-                seenMask = 1;
+                // The list read so far is passed in as the previous value, so a repeated
+                // "children" goes through the element serializer with that value.
+                itemList = (ItemList) composite.decodeSerializableElement(routeDescriptor, CHILDREN_INDEX, childrenSerializer(), itemList);
+                seenMask = CHILDREN_SEEN;
             } else {
                 decoding = false;
             }
@@ -67,7 +94,7 @@
 
     @Override
     public final KSerializer[] getOuterElements() {
-        return new KSerializer[]{(KSerializer) InviteParentFormRoute.childSerializers[0].getValue()};
+        return new KSerializer[]{childrenSerializer()};
     }
 
     @Override
@@ -80,7 +107,7 @@
         InviteParentFormRoute route = (InviteParentFormRoute) value;
         SerialDescriptor routeDescriptor = InviteParentFormRouteSerializer.descriptor;
         CompositeEncoder composite = encoder.beginStructure(routeDescriptor);
-        composite.encodeSerializableElement(routeDescriptor, 0, (KSerializer) InviteParentFormRoute.childSerializers[0].getValue(), route.children);
+        composite.encodeSerializableElement(routeDescriptor, CHILDREN_INDEX, childrenSerializer(), route.children);
         composite.endStructure(routeDescriptor);
     }
 }
